The collect toggle in the reader test repeats the same tap, wait-for-icon and server-star check twice. Only the drawable, the wait description and the expected star differ, and the stars appear as bare 1 and 2 with a comment explaining what they mean. The event check runs only once, after both taps, so a stray event from the first tap is caught without showing which tap posted it. The toggle check should be written once, the two star values should have readable names, and each tap should show on its own that it posts no event.

The test taps the collect icon twice. Each tap runs the same three steps: performClick on the ImageView, a TestSupport.waitFor that polls until showsIcon matches a drawable, and an assertEquals of the star that manualItem reads back from the server. The first tap waits for ic_shoucang with the description "the collected icon" and expects star 1. The second waits for ic_shoucang_unselect with "the uncollected icon" and expects star 2. Only the direction of the toggle differs between the two blocks, yet that one choice is spelled out three times in each block.

The star values are the other weak spot. The literal 2 appears in the opening assertion and again after the second tap, and 1 after the first tap. A two-line comment is the only thing that says which of them means collected. Anyone reading the assertions has to hold that mapping in mind.

I plan to give the two values names in the class, COLLECTED_STAR for 1 and UNCOLLECTED_STAR for 2, each with a short doc comment. I will also add a private static helper that takes the ImageView, the item id, a boolean saying whether the tap should leave the item collected, and the Events subscriber. From the boolean it picks the drawable, the wait description and the expected star. It clicks, waits, reads the star back and asserts it. The comment about the asynchronous request and the polling moves into the helper's doc comment, because that is where the waiting now happens.

I considered passing the drawable, the description and the star as three separate arguments. That would keep the helper more general, but it would let a call pair a collected icon with the uncollected star. In this test the three values always move together, so one boolean expresses the state and rules out mismatched calls. The descriptions stay exactly "the collected icon" and "the uncollected icon", so a timeout reads the same as it does today.

The helper also asserts that events.codes is still empty after every tap. Today that check runs once, after both taps. Running it after each tap is stricter: it catches the same events and also names the tap that posted one. The check after the second tap covers everything the old final assertion covered, so that line goes away without loosening anything. The Events instance is registered before the first tap, as before. The header comment's claim that nothing is posted while toggling still holds, and the later comment about destruction posting REFRESH_COLLECT_ARTICLE once after two taps that left the item as it was is still accurate.

To trace it concretely: under the present lines the first tap waits on showsIcon(collect, R.drawable.ic_shoucang) and asserts 1 equals the fetched star, and the second waits on ic_shoucang_unselect and asserts 2. Under the new lines, tapCollect(collect, item.id, true, events) computes icon as ic_shoucang, waits with "the collected icon", and asserts COLLECTED_STAR, which is 1, against manualItem(item.id).star. The call with false computes ic_shoucang_unselect, waits with "the uncollected icon" and asserts UNCOLLECTED_STAR, which is 2. If the first tap posted an event, the old test would fail only at the single check after the second tap. The new one fails right after the first tap.

The opening assertion becomes assertEquals(UNCOLLECTED_STAR, item.star). Its comment shrinks to a short note that the item starts uncollected, since the constants now carry the meaning of the numbers. The first icon check right after setup stays as it is. It checks the state before any tap and has no star read or event check attached, so it does not fit the helper.

Nothing outside the test method changes behaviour. manualItem, showsIcon and the Events subscriber keep their signatures. The lambda in the helper captures only the ImageView parameter and a local int, both effectively final, and every call the helper makes, namely performClick, TestSupport.waitFor, showsIcon, manualItem and the JUnit assertions, is already used in the same form elsewhere in the test. No new imports are needed.

@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectV2WebActivityTest {
+    /** Star value the server holds for an item the user has collected. */
+    private static final int COLLECTED_STAR = 1;
+    /** Star value the server holds for an item the user has not collected. */
+    private static final int UNCOLLECTED_STAR = 2;
+
     /** Takes the codes of the events posted while it is registered. */
     public static class Events {
         /**
@@ -77,13 +82,26 @@
         return view.getBackground().getConstantState().equals(expected.getConstantState());
     }
 
+    /**
+     * Taps the collect icon and checks that it now shows the collected or uncollected drawable
+     * and that the server holds the matching star for the item. The collect request completes
+     * asynchronously; waitFor polls until the icon changes before the server's star is read. A
+     * tap must post no event, so the subscriber is checked to be still empty after each one.
+     */
+    private static void tapCollect(ImageView collect, String id, boolean collected, Events events) {
+        collect.performClick();
+        int icon = collected ? R.drawable.ic_shoucang : R.drawable.ic_shoucang_unselect;
+        TestSupport.waitFor(collected ? "the collected icon" : "the uncollected icon", () -> showsIcon(collect, icon));
+        assertEquals(collected ? COLLECTED_STAR : UNCOLLECTED_STAR, manualItem(id).star);
+        assertTrue(events.codes.isEmpty());
+    }
+
     @Test
     public void readerShowsTheArticleTogglesItsCollectAndAsksForARefreshOnExit() {
         TestSupport.waitForStart();
         ResExtBean item = manualItem(null);
-        // The item starts at star 2, which the taps below show to be the uncollected value; 1 is
-        // collected.
-        assertEquals(2, item.star);
+        // The item starts uncollected.
+        assertEquals(UNCOLLECTED_STAR, item.star);
         FragmentActivity manual = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The intent that start() fires from a plain FragmentActivity is taken from the shadow
         // rather than launched, then used to build the reader, so the extras arrive as start() put
@@ -102,15 +120,8 @@
         // Registered only after setup, so anything posted while the reader started is not counted.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        collect.performClick();
-        // The collect request completes asynchronously; waitFor polls until the icon changes
-        // before the server's star is read.
-        TestSupport.waitFor("the collected icon", () -> showsIcon(collect, R.drawable.ic_shoucang));
-        assertEquals(1, manualItem(item.id).star);
-        collect.performClick();
-        TestSupport.waitFor("the uncollected icon", () -> showsIcon(collect, R.drawable.ic_shoucang_unselect));
-        assertEquals(2, manualItem(item.id).star);
-        assertTrue(events.codes.isEmpty());
+        tapCollect(collect, item.id, true, events);
+        tapCollect(collect, item.id, false, events);
 
         // Destroying the reader posts REFRESH_COLLECT_ARTICLE exactly once, even though the two
         // taps left the item as it was.
